The action list can lose open actions. An open action whose target date is filled in but cannot be read appears under neither Today nor Upcoming, so the farmer never sees it. An action can also vanish, or be listed without being counted, if the day changes or the actions are updated while the list is being rebuilt. And when there are no actions at all, the today count keeps its old number beside an empty list.

Every open action should appear exactly once, with missing or unreadable dates under Upcoming, and the today count should always equal what Today lists, including zero.

What this body owes the screen is simple: every open action shows up somewhere, and the number in $todayCount agrees with the rows under the Today title. The present code does not guarantee either, because it answers the question "is this action due?" three separate times and never checks that the answers fit together.

The three answers come from the due pass, the Today pass and the Upcoming pass. The first two use the same test, a comparison at or below zero, and the third uses the strictly positive side. For a date that reads cleanly within a single day those are complements. They stop being complements when the date cannot be read, and when the current day differs between passes.

The unreadable date is the plainest case. Take an open action with targetCompletionDate "31/12/2024". Neither "yyyy-MM-dd" nor the timestamp pattern reads it, so the due pass and the Today pass both swallow the second exception and leave the action out. In the Upcoming pass the innermost catch sets isUpcoming to targetDate == null || targetDate.length() == 0, which is false for that text. The action is open, it passed the status test, and it is in neither section. Nothing tells the user that it was left out.

An undated action is treated better today: null or empty text reaches the same catch and comes out as upcoming. A date we cannot read tells us no more about when the work is due than no date at all, so I want both to land in the same place. Putting it under Today would inflate the count with something we do not know to be due, and a separate section would need a new heading for what should be a rare row. Upcoming is the honest choice.

The day change is rarer but comes from the same structure. Each comparison asks for the current day again. Suppose the action is dated 2024-06-02 and the run starts just before midnight on 2024-06-01. The due and Today passes see a positive comparison and skip it. If midnight falls before the Upcoming pass, the comparison there is zero, the test is > 0, and the action is skipped again. If midnight falls between the first two passes instead, the count is 0 and no Today title is added, yet the action is in todayActions and its rows follow without a title.

I considered keeping the three loops and just widening the innermost catch so that any unreadable date counts as upcoming. That would repair the "31/12/2024" case in one line, but it leaves the agreement between count, title and rows resting on three copies of a rule and on the clock standing still. I would rather make the wrong states impossible: one loop over openActions, one decision per action, and an else branch that sends everything not due to Upcoming.

With that shape the day change stops mattering for completeness. Two actions may still be judged on either side of midnight, but each is judged once and placed once. Sharing a single "today" value across the whole loop would tidy that last detail too, yet it is not needed for the guarantee, so I leave the comparison expressions as they are.

The decision itself goes into a small private method, isDue, which tries the date pattern, then the timestamp pattern, and returns false when neither works. It reads the default zone once per action outside the try, which is what the Upcoming pass does now, so a zone problem surfaces for an open action as it does at present rather than being quietly turned into "not due". Null, empty and unreadable text all end at the same return false.

The count then becomes todayActions.size(), and the Today title is added under the same non-empty check as the rows that follow it. Reading the number back out of $todayCount to decide on the title is no longer useful, and dropping it removes a dependency on a holder that others may also touch. The count must be taken before the Today block runs; it is written immediately after the loop, so anything that block later does to the list cannot affect it.

There is a second source of disagreement: actionsState is read again for the completed pass and for the open pass. If the view model publishes a new value in between, an action that changes from open to completed can be missed by both, and one moving the other way can be picked up by both. Holding the value in allActions and using it for the emptiness check and both passes closes that. If the held collection were modified in place the local would not help, but the probable pattern is that a new value is published.

The empty case needs its own line. Both lists are cleared before the emptiness check, but $todayCount is only written inside the branch for a non-empty value. If one run stores 3 and the next finds no actions, the screen has an empty list and a count still at 3. The new else branch stores 0. I prefer that to zeroing the count up front next to the clears, because then every ordinary run would briefly publish 0 before the real number, which an observer might show as a flicker.

For the usual inputs nothing moves. An open action dated yesterday compares below zero, so it goes to todayActions and adds one to the count, as it does now; one dated next week goes to upcomingActions; a null date still goes to upcomingActions. Actions enter each list in the order of openActions, just as before, so the later sorting receives the same input for these cases.

One thing has to be checked outside this logic: unreadable dates now reach the ordering applied to the Upcoming rows, and whatever draws a row. Both probably cope, since null dates already travel that way, but an ordering that parses non-empty text strictly could fail on "31/12/2024". I would confirm that with such a value before relying on it. The comments also need care, because several of them describe the old behaviour: the count that is kept from an earlier run, the state that is read anew, and the Upcoming title contrasted with Today.

Tests should pin the guarantee rather than the loops. With one open action due, one undated and one dated "31/12/2024", the count should be 1, Today should hold the first, and Upcoming should hold the other two once each. A run with a due action followed by a run with an empty actionsState should end with both lists empty and the count at 0. A third case with only future dates should give a count of 0 and no Today title. The day change is hard to test without control of the clock, but the single loop makes it clear by reading.

@@ -4,8 +4,8 @@
  * passing the "open", "notStarted" or "inProgress" test are laid out in $outputList under a Today
  * title and an Upcoming title. Each section splits into an "Actions (To Achieve GFP)" subsection
  * for actions with a non-empty actionGmp and a "Recommendations" subsection for the rest. Header
- * rows are Actions whose objectType is "Title" or "SubSection". The due count goes into
- * $todayCount before the Today title is chosen, because that choice reads it back.
+ * rows are Actions whose objectType is "Title" or "SubSection". Every open action is placed in
+ * exactly one of the two sections, and $todayCount is the number of actions placed under Today.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
@@ -33,12 +33,13 @@
     public final t0.t_2 $completedList;
     /**
      * Receives header rows and open actions in display order: Today title, its GFP and
-     * Recommendations subsections, then Upcoming title and its two subsections.
+     * Recommendations subsections, then Upcoming title and its two subsections. An open action
+     * whose date is missing or cannot be read is listed under Upcoming.
      */
     public final t0.t_2 $outputList;
     /**
-     * Set to the number of due open actions; when actionsState is empty it is not written, so it
-     * keeps the value from an earlier run.
+     * Set on every run to the number of actions listed under Today; it is zero when nothing is due
+     * and when actionsState is empty.
      */
     public final k0.a1_2 $todayCount;
     public final DiaryViewModel $viewModel;
@@ -68,11 +69,12 @@
     }
 
     /**
-     * For example, take four actions: A passes the "Completed" test; B passes the "open" test, has
+     * For example, take five actions: A passes the "Completed" test; B passes the "open" test, has
      * actionGmp set, and its date compares at or below zero; C passes "inProgress" with a null
-     * date that neither pattern reads; D passes none of the status tests. A goes to
-     * $completedList. B sets $todayCount to 1 and gives Today title, GFP header, B. C gives
-     * Upcoming title, Recommendations header, C. D appears in neither list.
+     * date and no actionGmp; D passes none of the status tests; E passes "notStarted" with the
+     * date "31/12/2024", which neither pattern reads, and no actionGmp. A goes to $completedList.
+     * B sets $todayCount to 1 and gives Today title, GFP header, B. C and E give Upcoming title,
+     * Recommendations header, then C and E in sorted order. D appears in neither list.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -81,9 +83,10 @@
         // empty rather than holding rows from the previous run.
         this.$outputList.clear();
         this.$completedList.clear();
-        // actionsState is read anew for each pass instead of being held in a local.
-        if (!((Collection) this.$viewModel.actionsState.getValue()).isEmpty()) {
-            Iterable allActions = (Iterable) this.$viewModel.actionsState.getValue();
+        // actionsState is read once and held, so the completed pass and the open pass work on the
+        // same value even if the view model publishes a new one during the run.
+        Collection allActions = (Collection) this.$viewModel.actionsState.getValue();
+        if (!allActions.isEmpty()) {
             ArrayList completedActions = new ArrayList();
             for (Object item : allActions) {
                 // The third argument true is passed to every status test in this method.
@@ -95,9 +98,8 @@
             // Every section is sorted through dq.p_2.m1 with a SortComparator wrapped in an e0_2,
             // each section using its own pair of arguments.
             this.$completedList.addAll(dq.p_2.m1(completedActions, new androidx.compose.ui.platform.e0_2(completedComparator, 14)));
-            Iterable currentActions = (Iterable) this.$viewModel.actionsState.getValue();
             ArrayList openActions = new ArrayList();
-            Iterator openIterator = currentActions.iterator();
+            Iterator openIterator = allActions.iterator();
             while (openIterator.hasNext()) {
                 Object next = openIterator.next();
                 Actions action = (Actions) next;
@@ -107,62 +109,29 @@
                     openActions.add(next);
                 }
             }
-            // Due pass: an open action counts when its date, read by either pattern, compares at
-            // or below zero against the current point in the default time zone.
-            ArrayList dueActions = new ArrayList();
-            Iterator dueIterator = openActions.iterator();
-            while (dueIterator.hasNext()) {
-                Object next = dueIterator.next();
-                String targetDate = ((Actions) next).targetCompletionDate;
-                // A target date that fails both patterns here is dropped from the due count and
-                // from Today.
-                try {
-                    // The Upcoming pass below uses the strictly positive side of this same
-                    // comparison, so a date that one pattern reads falls on one side or the other.
-                    if (gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd")).m(gs.g_2.D(gs.r_2.p(TimeZone.getDefault().getID()))) <= 0) {
-                        dueActions.add(next);
-                    }
-                } catch (Exception ignored) {
-                    try {
-                        if (gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).m(gs.g_2.D(gs.r_2.p(TimeZone.getDefault().getID()))) <= 0) {
-                            dueActions.add(next);
-                        }
-                    } catch (Exception ignoredAgain) {
-                    }
-                }
-            }
-            // The count is stored before the Today title is decided, because that test reads it
-            // back from $todayCount rather than from a local.
-            int dueCount = dueActions.size();
-            this.$todayCount.setValue(new Integer(dueCount));
-            // The Today list repeats the due test, so for the same dates it holds the same actions
-            // as dueActions, and the Today title goes with a non-empty Today section.
+            // Placement pass: each open action is tested once and goes to exactly one section, so
+            // none is lost or listed twice when the day changes during a run. Whatever is not
+            // known to be due, including a missing or unreadable date, is upcoming.
             ArrayList todayActions = new ArrayList();
-            Iterator todayIterator = openActions.iterator();
-            while (todayIterator.hasNext()) {
-                Object next = todayIterator.next();
-                String targetDate = ((Actions) next).targetCompletionDate;
-                try {
-                    if (gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd")).m(gs.g_2.D(gs.r_2.p(TimeZone.getDefault().getID()))) <= 0) {
-                        todayActions.add(next);
-                    }
-                } catch (Exception ignored) {
-                    try {
-                        if (gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).m(gs.g_2.D(gs.r_2.p(TimeZone.getDefault().getID()))) <= 0) {
-                            todayActions.add(next);
-                        }
-                    } catch (Exception ignoredAgain) {
-                    }
-                }
-            }
-            if (((Number) this.$todayCount.getValue()).intValue() > 0) {
+            ArrayList upcomingActions = new ArrayList();
+            Iterator placementIterator = openActions.iterator();
+            while (placementIterator.hasNext()) {
+                Object next = placementIterator.next();
+                if (isDue(((Actions) next).targetCompletionDate)) {
+                    todayActions.add(next);
+                } else {
+                    upcomingActions.add(next);
+                }
+            }
+            // The count, the Today title and the Today rows all come from todayActions. The count
+            // is taken here because todayActions is reduced further down.
+            this.$todayCount.setValue(new Integer(todayActions.size()));
+            if (!todayActions.isEmpty()) {
                 // The section titles come from app resources, while the subsection labels are
                 // fixed English strings.
                 Actions todayTitle = new Actions(AppContextProvider.getContext().getResources().getString(R.string.fep_head_today));
                 todayTitle.objectType = "Title";
                 this.$outputList.add(todayTitle);
-            }
-            if (!todayActions.isEmpty()) {
                 ArrayList todayGfpActions = new ArrayList();
                 Iterator todayGfpIterator = todayActions.iterator();
                 while (todayGfpIterator.hasNext()) {
@@ -193,34 +162,8 @@
                     this.$outputList.addAll(dq.p_2.m1(todayActions, new androidx.compose.ui.platform.e0_2(todayRecommendationComparator, 16)));
                 }
             }
-            // Upcoming pass: each open action is tested again, independently of the Today pass.
-            ArrayList upcomingActions = new ArrayList();
-            Iterator upcomingIterator = openActions.iterator();
-            while (upcomingIterator.hasNext()) {
-                Object next = upcomingIterator.next();
-                String targetDate = ((Actions) next).targetCompletionDate;
-                // The zone is read once per action and shared by both pattern attempts.
-                gs.r_2 zoneId = gs.r_2.p(TimeZone.getDefault().getID());
-                boolean isUpcoming;
-                try {
-                    isUpcoming = gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd")).m(gs.g_2.D(zoneId)) > 0;
-                } catch (Exception ignored) {
-                    // Like the due and today tests, the Upcoming test falls back to this timestamp
-                    // pattern with an offset.
-                    try {
-                        isUpcoming = gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).m(gs.g_2.D(zoneId)) > 0;
-                    } catch (Exception ignoredAgain) {
-                        // An unparseable date only counts as upcoming when no date is set at all
-                        isUpcoming = targetDate == null || targetDate.length() == 0;
-                    }
-                }
-                if (isUpcoming) {
-                    upcomingActions.add(next);
-                }
-            }
-            // Unlike Today, whose title depends on $todayCount, the Upcoming title is added
-            // whenever at least one upcoming action exists, even if neither subsection is
-            // empty-checked yet.
+            // As with Today, the Upcoming title is added whenever the section holds at least one
+            // action.
             if (!upcomingActions.isEmpty()) {
                 ArrayList upcomingGfpActions = new ArrayList();
                 Iterator upcomingGfpIterator = upcomingActions.iterator();
@@ -261,7 +204,29 @@
                     this.$outputList.addAll(dq.p_2.m1(upcomingRecommendations, new androidx.compose.ui.platform.e0_2(upcomingRecommendationComparator, 18)));
                 }
             }
+        } else {
+            // Both lists are empty now, so a count left from an earlier run would be wrong.
+            this.$todayCount.setValue(new Integer(0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a target date, read by either pattern, compares at or below zero against the
+     * current point in the default time zone. A date that is null, empty or unreadable is not due.
+     */
+    private static boolean isDue(String targetDate) {
+        // The zone is read once per action and shared by both pattern attempts.
+        gs.r_2 zoneId = gs.r_2.p(TimeZone.getDefault().getID());
+        try {
+            return gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd")).m(gs.g_2.D(zoneId)) <= 0;
+        } catch (Exception ignored) {
+            // A date that is not a plain day may still be a timestamp with an offset.
+            try {
+                return gs.g_2.H(targetDate, is.b_2.c("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).m(gs.g_2.D(zoneId)) <= 0;
+            } catch (Exception ignoredAgain) {
+                return false;
+            }
+        }
+    }
 }
